Long menus in the drop-down popup currently grow as tall as all of their rows. showAt only caps the height at the screen height, and the other show paths wrap the content. A menu with many entries can therefore cover most of the screen. Callers have no way to keep the popup compact and let the list scroll.

I want an optional limit on how many rows the popup shows at once, honoured by every show method. It should take effect on the next show. With no limit set, the popup should size and place itself exactly as it does now.

Today the popup height is decided in two different ways depending on the show path. showAt and showWithAdapterRefresh, which delegates to showAt, call measureContentHeight. That method inflates every row the adapter holds, measures it, sums the heights and adds offset. showAt then sets the popup height to that sum, or to the screen height when the sum is not smaller. showAsDropDown and showAtLocation never touch the height. They rely on the WRAP_CONTENT passed to the PopupWindow constructor, or on whatever height an earlier showAt left behind. In both cases the number of rows helps decide how tall the menu becomes, and nothing lets a caller say "show at most this many rows and scroll the rest".

The cause is simply that measureContentHeight loops over adapter.getCount() without any bound, and that nothing else in the class constrains height except showAt's cap at the screen height. The ListView inside the popup already scrolls when its window is shorter than its content, so the missing piece is only a smaller height. The list itself needs no change.

I will add a public maxVisibleItems field next to offset, together with a setter and getter. A value of 0 or less means no limit, and that is the default, so callers that never touch it keep today's behaviour. The field is public because the other state fields of this class are public too. The setter mirrors setWidth as the way callers are expected to change it.

The core of the change is inside measureContentHeight. Instead of iterating to adapter.getCount(), it iterates to the smaller of that count and maxVisibleItems when a limit is set. Everything else in the method stays: the raw width as measure spec, the per-row getView with null convertView, and the final offset. Because showAt already feeds contentH into both popup.setHeight and computeY, bounding the measurement automatically gives showAt a shorter popup and positions it correctly for that shorter height. I considered clamping after the fact in showAt instead. That would mean measuring all rows and then measuring again or averaging row heights, which is wasteful and wrong when rows differ in height. Limiting the loop gives the exact height of the rows that will actually be visible.

A worked example for showAt: ten rows of 96 px each, offset 8, screen height 1920, anchor at screen y 1800 and yOff 0. Today contentH is 968. The height stays 968 because it is below 1920. computeY sees 1800 + 968 >= 1920 and returns 1920 - 968 = 952. With maxVisibleItems set to 5, contentH becomes 5 × 96 + 8 = 488, so the height is 488. computeY sees 2288 >= 1920 and returns 1920 - 488 = 1432. The menu sits lower and shows five rows with the other five reachable by scrolling. With the limit at 0 the numbers are exactly today's 968 and 952.

The other two show paths need explicit handling, otherwise the option would silently do nothing there. I will add a private helper that showAsDropDown and showAtLocation call right after the adapter refresh. This placement matters because the helper reads adapter.getCount() and measureContentHeight reads the adapter, so it must see the fresh items. If no limit is set, the helper returns immediately, and these paths behave as they do now, including inheriting any height an earlier showAt set. If a limit is set and the adapter has more rows than the limit, the helper sets the popup height to measureContentHeight(), which is now bounded. If a limit is set but the rows fit, it sets the height back to WRAP_CONTENT. A fixed height left over from a longer menu would otherwise leave blank space under a short one.

I do not cap the helper's height at the screen size the way showAt does. showAsDropDown and showAtLocation let the PopupWindow framework fit the window. A row limit is meant to be small anyway, so duplicating showAt's screen query there, with its Activity cast, is not worth it.

Clearing the limit needs a small touch in the setter. If a limit was active and the caller sets it to 0 or less, an earlier show may have fixed the height. The next showAsDropDown would then keep that short height even though the caller asked for no limit. So when the setter moves from a positive limit to no limit, it resets the popup height to WRAP_CONTENT. When no limit was active before, the setter changes nothing but the field. That keeps untouched callers, such as the navigation adapter's popup menu or the preview popup, exactly as they are. showAt still sets its own height on every call, so that reset never harms it.

Edge cases: a limit larger than the item count measures every row, the same as today. An empty adapter still gives just offset, as the method's comment says. A limit of 1 gives one row plus offset. Negative values are treated like 0. The limit counts adapter rows, not pending items. That matches the rest of the class, since showAt measures the adapter, and both paths that use the helper refresh the adapter first. Tapping, disabled-item handling, key handling and focus-loss dismissal are untouched.

Comments need mending where the change makes them false. The javadoc of measureContentHeight says it inflates each adapter row. It will now say it inflates each row or only the first maxVisibleItems rows when a limit is set. In showAt I will add a note that contentH already respects the row limit before the screen-height cap applies. The field gets its own doc comment saying it takes effect on the next show.

A test should pin down several cases. First, measureContentHeight with a limit of 0 equals the sum over all rows plus offset. Second, with a limit below the count it equals the sum over the first limit rows plus offset. Third, showAsDropDown with more rows than the limit leaves the popup height equal to that bounded measurement. Fourth, after the limit is cleared, the height is back to WRAP_CONTENT. Finally, showAt's computeY result for the example above should move from 952 to 1432 when the limit of 5 is applied.

@@ -47,6 +47,11 @@
      * Extra pixels added to the summed row heights in measureContentHeight.
      */
     public int offset;
+    /**
+     * Largest number of rows the popup shows at once; further rows are reached by scrolling the
+     * list. 0 or less means no limit. Takes effect on the next show.
+     */
+    public int maxVisibleItems = 0;
 
     @SuppressLint("InflateParams")
     public DropDownMenu(Context context, final ItemSelectListener listener, int width) {
@@ -140,6 +145,33 @@
         popup.update();
     }
 
+    public void setMaxVisibleItems(int count) {
+        // Dropping an active limit also drops the fixed height it may have left on the popup.
+        if (count <= 0 && maxVisibleItems > 0) {
+            popup.setHeight(ListView.LayoutParams.WRAP_CONTENT);
+        }
+        maxVisibleItems = count;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * With a limit set, fixes the popup height to the visible rows when the adapter holds more of
+     * them, or lets it wrap the content when they fit. Without a limit the height is left as is.
+     */
+    private void applyVisibleItemLimit() {
+        if (maxVisibleItems <= 0) {
+            return;
+        }
+        if (adapter.getCount() > maxVisibleItems) {
+            popup.setHeight(measureContentHeight());
+        } else {
+            popup.setHeight(ListView.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void showWithAdapterRefresh(View anchor, int xOff, int yOff) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -152,6 +184,7 @@
     public void showAsDropDown(View anchor) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        applyVisibleItemLimit();
 
         // Offsets use integer division: for a 120x90 anchor the popup opens 60 px right and 30 px
         // up from the anchor's bottom-left corner.
@@ -178,8 +211,9 @@
         Point screen = DeviceUtils.getScreenSize((Activity) context);
         int screenW = screen.x;
         int screenH = screen.y;
-        // Caps the height at the screen height: content of 2500 px on a 1920 px screen gives a
-        // 1920 px popup.
+        // contentH already counts only the visible rows when maxVisibleItems is set. Caps the
+        // height at the screen height: content of 2500 px on a 1920 px screen gives a 1920 px
+        // popup.
         popup.setHeight(contentH < screenH ? contentH : screenH);
         int[] locOnScreen = new int[]{0, 0};
         anchor.getLocationOnScreen(locOnScreen);
@@ -225,6 +259,7 @@
     public void showAtLocation(View anchor, int right, int bottom) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        applyVisibleItemLimit();
 
         setLayoutInScreen(popup, false);
         // Top-right gravity makes right a distance from the right edge and bottom a distance from
@@ -233,12 +268,16 @@
     }
 
     /**
-     * Inflates each adapter row with no parent and sums their measured heights, plus offset; an
-     * empty adapter gives just offset.
+     * Inflates each adapter row, or only the first maxVisibleItems rows when a limit is set, with
+     * no parent and sums their measured heights, plus offset; an empty adapter gives just offset.
      */
     public final int measureContentHeight() {
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rows = adapter.getCount();
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+        for (int i = 0; i < rows; i++) {
             View listItem = adapter.getView(i, null, null);
             // the raw width serves as the measure spec for both dimensions
             int widthMS = width;
